Tidy the screenshot capture path, which does more than it needs to. Reading the screen size asks the display for the same values twice. Saving a frame mixes stride arithmetic with file output and callbacks, works out the row length several times over and carries an empty branch. An exception during display setup is swallowed and surfaces as an unrelated NullPointerException. We want each step stated once and setup failures printed with their real cause. Image content, paths, callbacks and their order stay the same. A failure while the pixel buffers are being prepared should also stop capture and release the frame.

The awkwardness here is spread over one short path: read the size, set up the mirrored display, turn the first frame into a bitmap, write it. Each stage carries something that repeats or does nothing, and together they make the class harder to follow than its job warrants. I want to take those out without altering what a listener receives.

The simplest case is updateScreenSize. It fetches the default display, fills size through getRealSize, then fetches the default display again and fills the same Point a second time. The method's own comment admits that the second call overwrites size with the same values. On a 1080x2400 display both calls give 1080 and 2400, so with one call screenWidth is still 1080 and screenHeight still 2400. I keep the local display variable and the call through it, and drop the sentence in the comment that explains the repeat.

Next is the mapper in startCapture. It wraps setupVirtualDisplay in a try whose catch returns null. RxJava 2 does not allow a null source from flatMap, so the stream fails anyway, only with a NullPointerException of the library's making. Suppose setup throws an IllegalStateException: today the catch discards it and the trace that gets printed is the NullPointerException. If apply simply returns the result of setupVirtualDisplay, the IllegalStateException itself reaches onError. This is legal because apply already declares throws Exception, and flatMap catches what a mapper throws.

That is the one difference in output I intend on this path, and it is an improvement, since the trace then points at the line that failed. The stream ends in onError in both cases, and by the comment there the error is only printed. I do not forward it to the listener: that would be a new callback where none fires today, which goes beyond a simplification.

The largest piece is saveImage. Before its try it pulls out the plane, both strides, a row array, a packed buffer and the bitmap; inside the try it sets isStopped, runs the row loop and fills the bitmap. Only then does it get to paths and files. The product of pixelStride and screenWidth is written three times, once with its factors swapped. All of this has one input, the image, and one result, the bitmap, so it belongs in a private method, copyToBitmap, which computes the row length once and uses it for the array and the packed buffer.

The arithmetic has to come through exactly. With width 1080, height 2400, pixel stride 4 and row stride 4352, the present lines copy 4320 bytes per row and allocate 10368000 bytes for the packed buffer. The new method gets 4320 for rowLength and the same 10368000. After the first row the source position is 4352, and after the last it is 10444800, in both versions. Reading with get(rowBuffer) fills the whole array, which is what the explicit offset and length did, because the array is exactly one row long. Without padding, where the row stride is 4320 too, the position call lands where the read already stopped.

Where I call the new method matters. isStopped must be set before the copy, so that a frame which fails to save does not lead to another attempt, and the comment there says so. I therefore call copyToBitmap right after that assignment, inside the try. A side effect is that the allocations, which now run before the try, move inside it. If one of them fails, isStopped is already true and the finally block closes the image, as already happens when the row loop fails. The throwable still propagates, since the catch on that try only takes FileNotFoundException. I consider that the right outcome for a reader that holds so few images, and it is worth stating openly.

In the error handling, the catch for Exception contains an if on isTemporary with an empty body. It has no effect for either value, so it goes, and the trace and onScreenshotError stay in their order. I also considered restructuring the stream handling with try-with-resources, but that could change when the stream is closed relative to the callbacks and which failures reach the listener, so I leave it alone.

Callers should need nothing. FloatService constructs the recorder with temporary false and passes itself as the listener, and RecordersTest compares the reader's width and height with the real size and checks that the virtual display uses the reader's surface. None of the public names or signatures involved change, and the new method is private.

A test worth having would feed a frame with padded rows, say width 2, height 2, pixel stride 4 and row stride 12, and check that the bitmap holds the four expected pixels and none of the padding. A second would make setup throw and check that the printed error is that exception. For the allocation case I would probably rely on reading the code, because forcing it in a test is fragile.

@@ -87,15 +87,13 @@
 
     /**
      * getRealSize includes the system bars, so a 1080x2400 display gives 1080 and 2400 even while
-     * a navigation bar shows. The second call overwrites size with the same values.
+     * a navigation bar shows.
      */
     public final void updateScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
 
         display.getRealSize(size);
-
-        windowManager.getDefaultDisplay().getRealSize(size);
 
         screenWidth = size.x;
         screenHeight = size.y;
@@ -105,19 +103,14 @@
         try {
             // observeOn runs the flatMap on the main thread, so the Handler made in
             // setupVirtualDisplay binds to the main looper and frames arrive there. If setup
-            // throws, the mapper returns null, which flatMap turns into a NullPointerException
-            // sent to onError, where it is only printed.
+            // throws, flatMap sends that exception to onError, where it is only printed.
             Observable.timer(700L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<Long, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(Long along) throws Exception {
-                            try {
-                                return setupVirtualDisplay(along);
-                            } catch (Exception e) {
-                                return null;
-                            }
+                            return setupVirtualDisplay(along);
                         }
                     })
                     .subscribe(
@@ -188,33 +181,13 @@
             return;
         }
 
-        Image.Plane[] planes = image.getPlanes();
-        ByteBuffer byteBuffer = planes[0].getBuffer();
-        byteBuffer.rewind();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // For example, width 1080 and pixel stride 4 give 4320 bytes per row. With a row stride of
-        // 4352, each pass copies 4320 bytes, then jumps to the next multiple of 4352. The packed
-        // buffer is pixelStride × width × height bytes, the exact size copyPixelsFromBuffer needs
-        // for the ARGB_8888 bitmap.
-        byte[] rowBuffer = new byte[pixelStride * screenWidth];
-        ByteBuffer latestImageByteBuffer = ByteBuffer.allocate(pixelStride * screenWidth * screenHeight);
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-
         FileOutputStream fileOutputStream;
 
         try {
             // Set before the copy, so even when writing fails, the next frame stops capture rather
             // than saving again.
             isStopped = true;
-            // copy row by row, skipping the padding at the end of each row
-            for (int i = 0; i < screenHeight; ++i) {
-                byteBuffer.get(rowBuffer, 0, screenWidth * pixelStride);
-                byteBuffer.position((i + 1) * rowStride);
-                latestImageByteBuffer.put(rowBuffer);
-            }
-            latestImageByteBuffer.rewind();
-            bitmap.copyPixelsFromBuffer(latestImageByteBuffer);
+            Bitmap bitmap = copyToBitmap(image);
             // buildOutputPath also stores the path in the temp_image preference. lastSavedPath
             // changes only for captures that are not temporary.
             currentFilePath = buildOutputPath();
@@ -237,8 +210,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isTemporary) {
-                }
                 callbackListener.onScreenshotError(e);
             }
         } catch (FileNotFoundException e) {
@@ -254,6 +225,32 @@
     }
 
     /**
+     * Copies the frame row by row, skipping the padding at the end of each row. For example, width
+     * 1080 and pixel stride 4 give 4320 bytes per row. With a row stride of 4352, each pass copies
+     * 4320 bytes, then jumps to the next multiple of 4352. The packed buffer is rowLength × height
+     * bytes, the exact size copyPixelsFromBuffer needs for the ARGB_8888 bitmap.
+     */
+    private Bitmap copyToBitmap(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer byteBuffer = plane.getBuffer();
+        byteBuffer.rewind();
+        int rowLength = plane.getPixelStride() * screenWidth;
+        int rowStride = plane.getRowStride();
+        byte[] rowBuffer = new byte[rowLength];
+        ByteBuffer packedBuffer = ByteBuffer.allocate(rowLength * screenHeight);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+
+        for (int i = 0; i < screenHeight; ++i) {
+            byteBuffer.get(rowBuffer);
+            byteBuffer.position((i + 1) * rowStride);
+            packedBuffer.put(rowBuffer);
+        }
+        packedBuffer.rewind();
+        bitmap.copyPixelsFromBuffer(packedBuffer);
+        return bitmap;
+    }
+
+    /**
      * The name comes from Helper.buildScreenshotFileName with .png appended, placed under the
      * external files directory and Helper.screenshotsDirName. The path is recorded in
      * PreferenceHelper before it is returned in absolute form.
